Screens that open the share sheet have no way to learn which entry the user tapped. The dialog runs the share and dismisses itself, but nothing reaches the caller. A screen that wants to react, for example by bumping a share counter or refreshing its state, cannot tell a real share from a cancel. Callers should be able to register, optionally, to hear which platform was picked for which content type once that share has started. Cancel should stay silent, and screens that register nothing should behave exactly as they do now.

Today a tap in the sheet goes through onClick. That method switches on the view id. For the five social entries and email it first records a platform name on ShareCenter. It then calls mDialogItemListener.onClick with a private platform code, and it always ends with dismiss(). The QR code and copy entries skip the ShareCenter call, and any other id, such as cancel, only dismisses. The listener is always the private ShareMenuClickListener built in the constructor, so the caller has no hook anywhere in that chain.

There are three construction sites. RechargeWebBrowserActivity uses the five-argument form. TopicDetailHeaderView and RecommendDetial use the full form, and RecommendDetial passes 1 with a bundle for a blog. None of them can find out afterwards whether the user shared or backed out, or through which platform. The dialog owns that knowledge and throws it away.

What I want is an optional observer. After the built-in share for a platform has run, the dialog tells the observer the content type it was built with and the platform code that was chosen. Cancel and any unknown id notify nobody. A caller that never registers sees no difference at all.

The codes the observer receives have to be usable by callers. SHARE_WEIBO through SHARE_COPY are private right now. I will make them public while keeping their names and values, so a caller can compare the platform argument against ShareMenuDialog.SHARE_QZONE and similar. The existing comment warns that their values overlap the content types. That matters more once they are public, so I am rewording it to say that callers must compare each argument only against its own set. Content type 1 is SHARE_BLOG, while platform 1 is SHARE_WEIBO.

One alternative the code suggests is letting callers replace mDialogItemListener with their own DialogItemListener. That would throw away the tracking and the actual sharing in ShareMenuClickListener, and the class header states plainly that this listener is always the built-in one. Another alternative is reusing DialogItemListener for the observer. Its single int argument carries only the platform, and a caller holding several dialogs would want the content type as well. So I am adding a separate public interface with a method that takes both the content type and the platform. A setter installs it, and passing null clears it.

I don't want the notification copied into eight cases. Each case will keep its ShareCenter call exactly where it is and then call a small private method with its platform code. That method calls mDialogItemListener.onClick and then, if an observer is set, passes it mCurrentShare and the platform. The order inside every case stays the same. The share type is recorded first, then the share runs, then the observer hears about it, and dismiss() still comes last after the switch. The default branch never calls the helper, so cancel stays silent.

mCurrentShare is the right value to report. It is assigned from the same share argument that goes into ShareMenuClickListener, so it always matches the content type being tracked. Reporting it means the observer needs no extra state of its own.

Some edge cases need checking. For SHARE_TASK only the weixin friends, sina, qzone and cancel views are bound, so the observer can only ever get SHARE_WEIXIN_FRIENDS, SHARE_WEIBO or SHARE_QZONE for that content type. In the other layout only one of email, QR code and copy is visible. A GONE view takes no taps, so for a blog the observer may receive SHARE_COPY but never SHARE_EMAIL. Dismissing through the back key or by tapping outside does not go through onClick, so it does not notify either. That fits "cancel stays silent". If the built-in share throws, for instance a missing bundle for a blog, the observer is not called, because it runs after onClick returns. That seems right, since no share happened.

Here is an example with RecommendDetial's dialog, content type 1, when the user taps qzone. Today ShareCenter gets "qzone", ShareMenuClickListener.onClick(5) tracks through shareBlogQzone and calls shareToQQ with true, and the dialog dismisses. With the change the first three steps are identical. If an observer is registered it then receives onShareSelected(1, 5) before the dismiss. Here 5 means SHARE_QZONE and not SHARE_BROWSER. That is exactly why the comment on the constants now warns callers.

A second example is the five-argument constructor with content type 0 when the user taps the QR code entry. Today QrcodeActivity starts and the dialog dismisses. Afterwards a registered observer also gets onShareSelected(0, 7). If the user taps cancel instead, both today and afterwards only dismiss() runs.

Apart from the constants block and onClick, several other places follow from the change. The class header should mention that a caller may add this observer, and the onClick comment has to say that other ids skip both listeners. A new field goes next to mDialogItemListener. The setter goes after the constructors, and the interface sits next to DialogItemListener. The three existing callers compile unchanged and get identical behaviour, since the observer starts out null.

A test should pin several things down. With no observer set, each tap does what it did before. With an observer set, each visible entry produces exactly one call carrying mCurrentShare and the matching code, and that call comes after the ShareCenter type is set. Cancel produces no call. Setting the observer back to null stops notifications. For SHARE_TASK, only the three bound platforms can ever be reported.

@@ -2,6 +2,8 @@
  * Presents a bottom-anchored share sheet and carries out the chosen share for one kind of content.
  * The dialog owns the views: onCreate picks the layout from the content type, and onClick records
  * the platform name on ShareCenter, passes a platform code to its listener, then dismisses itself.
+ * A caller may also register an OnShareSelectedListener, which is told the content type and the
+ * chosen platform code once the share for that platform has run.
  * The listener is always the private ShareMenuClickListener, built in the constructor from the
  * title, summary, icon, target URL, content type and bundle. For each platform, that listener
  * first calls the matching AnchorUtils method for the content type and then hands the share to the
@@ -51,18 +53,19 @@
 	public static final int SHARE_TOPIC = 8;
 
 	/**
-	 * Platform codes passed from onClick to the listener. Their values overlap the content-type
-	 * constants, so the two sets are never compared with each other: result is always a platform
-	 * code and mShare is always a content type.
-	 */
-	private static final int SHARE_WEIBO = 1;
-	private static final int SHARE_WEIXIN_FRIENDS = 2;
-	private static final int SHARE_WEIXIN = 3;
-	private static final int SHARE_QQ = 4;
-	private static final int SHARE_QZONE = 5;
-	private static final int SHARE_EMAIL = 6;
-	private static final int SHARE_QRCODE = 7;
-	private static final int SHARE_COPY = 8;
+	 * Platform codes passed from onClick to the listener and to the OnShareSelectedListener, if one
+	 * is set. Their values overlap the content-type constants, so the two sets are never compared
+	 * with each other: result is always a platform code and mShare is always a content type.
+	 * Callers of OnShareSelectedListener must likewise compare each argument only with its own set.
+	 */
+	public static final int SHARE_WEIBO = 1;
+	public static final int SHARE_WEIXIN_FRIENDS = 2;
+	public static final int SHARE_WEIXIN = 3;
+	public static final int SHARE_QQ = 4;
+	public static final int SHARE_QZONE = 5;
+	public static final int SHARE_EMAIL = 6;
+	public static final int SHARE_QRCODE = 7;
+	public static final int SHARE_COPY = 8;
 
 	/**
 	 * For SHARE_TASK only the weixin friends, sina, qzone and cancel views are bound, and the
@@ -79,6 +82,11 @@
 	private TextView mCancelTv;
 
 	private DialogItemListener mDialogItemListener;
+
+	/**
+	 * Optional observer told which platform was chosen. It is null unless a caller sets one.
+	 */
+	private OnShareSelectedListener mOnShareSelectedListener;
 	
 	/**
 	 * Content type chosen at construction, read in onCreate and initViews to choose the layout and
@@ -98,6 +106,14 @@
 		// Shares as SHARE_APP with no bundle. This works because the SHARE_APP branches never read
 		// the bundle, while the blog, question-detail, product and topic types need one.
 		this(context, title, summary, icon, targetUrl, 0, null);
+	}
+
+	/**
+	 * Sets the observer told the content type and platform code after the share for a tapped
+	 * entry has run. Cancel does not notify it. Pass null to stop notifications.
+	 */
+	public void setOnShareSelectedListener(OnShareSelectedListener listener) {
+		mOnShareSelectedListener = listener;
 	}
 
 	@Override
@@ -183,47 +199,67 @@
 	@Override
 	public void onClick(View v) {
 		// The share type is set on ShareCenter before the listener runs, so it is already in place
-		// when the share starts. QR code and copy set no type. Any other id, such as the cancel
-		// entry, skips the listener and only dismisses.
+		// when the share starts. QR code and copy set no type. The OnShareSelectedListener, if set,
+		// is told after the listener returns. Any other id, such as the cancel entry, skips both
+		// listeners and only dismisses.
 		switch (v.getId()) {
 			case R.id.tv_weixin_friends:
 				ShareCenter.getInstance().setShareType("moments");
-				mDialogItemListener.onClick(SHARE_WEIXIN_FRIENDS);
+				performShare(SHARE_WEIXIN_FRIENDS);
 				break;
 			case R.id.tv_sina:
 				ShareCenter.getInstance().setShareType("weibo");
-				mDialogItemListener.onClick(SHARE_WEIBO);
+				performShare(SHARE_WEIBO);
 				break;
 			case R.id.tv_qzone:
 				ShareCenter.getInstance().setShareType("qzone");
-				mDialogItemListener.onClick(SHARE_QZONE);
+				performShare(SHARE_QZONE);
 				break;
 			case R.id.tv_weixin:
 				ShareCenter.getInstance().setShareType("weixin");
-				mDialogItemListener.onClick(SHARE_WEIXIN);
+				performShare(SHARE_WEIXIN);
 				break;
 			case R.id.tv_qq:
 				ShareCenter.getInstance().setShareType("qq");
-				mDialogItemListener.onClick(SHARE_QQ);
+				performShare(SHARE_QQ);
 				break;
 			case R.id.tv_email:
 				ShareCenter.getInstance().setShareType("email");
-				mDialogItemListener.onClick(SHARE_EMAIL);
+				performShare(SHARE_EMAIL);
 				break;
 			case R.id.tv_qrcode:
-				mDialogItemListener.onClick(SHARE_QRCODE);
+				performShare(SHARE_QRCODE);
 				break;
 			case R.id.tv_copy:
-				mDialogItemListener.onClick(SHARE_COPY);
+				performShare(SHARE_COPY);
 				break;
 			default:
 				break;
 		}
 		dismiss();
+	}
+
+	/**
+	 * Runs the share for the given platform code, then tells the OnShareSelectedListener, if one is
+	 * set, the content type of this dialog and that platform code.
+	 */
+	private void performShare(int platform) {
+		mDialogItemListener.onClick(platform);
+		if (mOnShareSelectedListener != null) {
+			mOnShareSelectedListener.onShareSelected(mCurrentShare, platform);
+		}
 	}
 	
 	public interface DialogItemListener {
 		public void onClick(int result);
+	}
+
+	/**
+	 * Told which entry was used once its share has run. share is one of the content types such as
+	 * SHARE_BLOG, and platform is one of the platform codes such as SHARE_QZONE.
+	 */
+	public interface OnShareSelectedListener {
+		public void onShareSelected(int share, int platform);
 	}
 
 	/**
